The search screen begins a new keyword search from three places: the search button, the keyboard's search action and a tap on a history term. Each one spells out the same work for itself: emptying the old results, switching from history to results, resetting the paging state, reporting the term and sending the request. A later change to how a search begins has to be made three times, and missing one would go unnoticed. Please have that sequence stated once and used by all three, with no change in what users see or what gets reported and searched.

Three handlers on this screen begin a keyword search, and each carries its own copy of the steps. The button listener and onEditorAction both hide historyLayout, show resultLayout, set keyword, curPage and loadType, call recordBehavior and then requestSearch. onHistoryClick does the same things in a slightly different order. All three also open with the same guarded block that clears the data of classAdapter and notifies it.

What makes the copies awkward is that they prepare shared fields, not just local values. The comment in the button path says that keyword, curPage and loadType must be set before requestSearch, which reads them, and before the response reaches the observer. That rule is written next to only one of the three copies. Someone adding a fourth piece of paging state, or adjusting the reset, would have to find the other two unaided. A forgotten reset would not fail to compile; it would probably show up as a wrong page or as rows added to an old list.

I want two private methods. clearResults holds the guarded clearing, and startSearch holds the layout switch, the three assignments, the behavior record and the request. The ordering comment moves into startSearch, beside the assignments it explains, so it covers every way in. Both sit just above requestSearch, because startSearch is the step that leads into it.

The clearing stays out of startSearch on purpose. In the button listener and in onEditorAction it runs before the text is matched against the course and group code patterns, so it also happens for input that never becomes a keyword search. Folding it into startSearch would leave the old rows in place for a code such as "c1a2b3", which matches as "C1A2B3". With clearResults called at the same early point, the list is still emptied for that input, and startSearch is not involved.

startSearch needs two strings, not one. The typed paths search for the uppercased contentId but report searchKeyword, the trimmed text as the user entered it. Passing one value would change either the query or the record. So the first parameter is the term to search and the second is the text to report, and both typed handlers keep computing searchKeyword themselves. onHistoryClick uses the same string for both today, so it passes Search twice.

Take " java " submitted from the keyboard. Under the present lines contentId is "JAVA", so keyword becomes "JAVA", curPage and loadType both become 1, and recordBehavior receives "java". Under the new lines startSearch("JAVA", "java") assigns the same three values and reports the same "java" before requesting. The button gives the same result for that text. Tapping a history entry "JAVA" sets keyword to "JAVA" and reports "JAVA", both now and afterwards.

The one thing that moves is inside onHistoryClick. At present it calls recordBehavior and requestSearch first and switches the two layouts after; with startSearch the layouts switch first, as the typed paths already do. All of this happens within a single click handler, so the user should see no difference, and the response is probably delivered later through the view model in any case. What must not move is the line that puts keyword back into the search box: it reads the field, so startSearch has to run before it, and it does.

I considered going further and merging the whole button listener with onEditorAction, since their routing is so similar. The button listener begins by disabling searchButton, though, and the keyboard path does not touch it around these lines. A combined handler would need a flag, or would have to alter how the button behaves, and that deserves its own decision. It would also do nothing for onHistoryClick, which has no typed text to route. The start of a search is what all three truly share, so that is where I draw the line. Saving the term to history stays with the typed handlers for the same reason.

Nothing outside the class should be affected. The new methods are private, and the signatures of onHistoryClick and onEditorAction stay as they are. ExcCourseActivity opens this screen with a plain Intent, and SearchCoursesTest builds the activity through Robolectric; neither depends on how the handlers are arranged internally.

A useful test would drive each of the three entry points and compare outcomes. After a search has been paged forward, so that curPage is above 1 and loadType is 3, starting a new one by any route should ask for page 1 and replace the rows. The typed routes with " java " should query "JAVA" and report "java", while a history tap should use its term for both. One more case should enter a code with results present and check that the list is emptied without a keyword request going out.

@@ -263,10 +263,7 @@
             binding.searchButton.setEnabled(false);
             // Old results are cleared before any branch runs, so a stale list is never left
             // showing.
-            if (classAdapter != null && classAdapter.getData() != null) {
-                classAdapter.getData().clear();
-                classAdapter.notifyDataSetChanged();
-            }
+            clearResults();
             // Codes are C or V followed by exactly five uppercase letters or digits. Because the
             // input is uppercased first, "c1a2b3" matches as "C1A2B3".
             Pattern pattern = Pattern.compile("^C[0-9A-Z]{5}$");
@@ -320,18 +317,10 @@
                     }
                     historyAdapter.setNewData(SearchList);
                     historyAdapter.notifyDataSetChanged();
-                    binding.historyLayout.setVisibility(View.GONE);
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-                    // keyword, curPage and loadType must be set before requestSearch, which reads
-                    // them, and before the response reaches the observer.
-                    keyword = contentId;
-                    curPage = 1;
-                    loadType = 1;
                     // The behavior record gets the trimmed text as typed, not the uppercased form
                     // that is stored in history and searched.
                     String searchKeyword = binding.searchEdit.getText().toString().trim();
-                    recordBehavior(searchKeyword);
-                    requestSearch();
+                    startSearch(contentId, searchKeyword);
                 }
             } else {
                 // Empty input never reaches the server; the button is re-enabled and a toast asks
@@ -383,6 +372,32 @@
     }
 
     /**
+     * Empties the result list so that no stale rows stay on screen while new input is handled.
+     */
+    private void clearResults() {
+        if (classAdapter != null && classAdapter.getData() != null) {
+            classAdapter.getData().clear();
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches to the result layout and searches for term from page 1, replacing the list;
+     * reportedText is what the behavior record gets.
+     */
+    private void startSearch(String term, String reportedText) {
+        binding.historyLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        // keyword, curPage and loadType must be set before requestSearch, which reads them, and
+        // before the response reaches the observer.
+        keyword = term;
+        curPage = 1;
+        loadType = 1;
+        recordBehavior(reportedText);
+        requestSearch();
+    }
+
+    /**
      * Shows a fresh loading dialog and posts one page query built from pageSize, curPage and
      * keyword. The response goes to the searchResult observer in onCreate, not back to the caller.
      */
@@ -439,17 +454,8 @@
     public void onHistoryClick(String Search) {
         // Runs a history term as a new search that replaces the results; the term is not added
         // again or moved within history.
-        if (classAdapter != null && classAdapter.getData() != null) {
-            classAdapter.getData().clear();
-            classAdapter.notifyDataSetChanged();
-        }
-        keyword = Search;
-        curPage = 1;
-        loadType = 1;
-        recordBehavior(Search);
-        requestSearch();
-        binding.historyLayout.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.VISIBLE);
+        clearResults();
+        startSearch(Search, Search);
         // Puts the term back in the box with the cursor at its end; because the text is not empty,
         // onTextChanged leaves the result layout visible.
         binding.searchEdit.setText(keyword);
@@ -474,10 +480,7 @@
         // Same routing as the search button, but this path never disables or re-enables the
         // button.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            if (classAdapter != null && classAdapter.getData() != null) {
-                classAdapter.getData().clear();
-                classAdapter.notifyDataSetChanged();
-            }
+            clearResults();
             Pattern pattern = Pattern.compile("^C[0-9A-Z]{5}$");
             Pattern patternMember = Pattern.compile("^V[0-9A-Z]{5}$");
             String contentId = binding.searchEdit.getText().toString().trim().toUpperCase();
@@ -514,14 +517,8 @@
                     }
                     historyAdapter.setNewData(SearchList);
                     historyAdapter.notifyDataSetChanged();
-                    binding.historyLayout.setVisibility(View.GONE);
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-                    keyword = contentId;
-                    curPage = 1;
-                    loadType = 1;
                     String searchKeyword = binding.searchEdit.getText().toString().trim();
-                    recordBehavior(searchKeyword);
-                    requestSearch();
+                    startSearch(contentId, searchKeyword);
                 }
             } else {
                 showToast(getString(R.string.search_content_can_not_be_null));
